The ad pager is fixed once it is built. The page count and the image views are set up only in the constructor, and nothing lets a caller supply a different list of ads afterwards. A screen whose ads arrive late or change on refresh must throw the adapter away and attach a new one, which also resets the pager. The adapter should accept a new list of ads, along with an optional new image suffix and id, and the pager already on screen should show the new pages. A null or empty list should give zero pages, as the constructor does.

The constructor does all the real work today. It stores the list in myList, reads the optional imgSize and newsId from the varargs, and then, if the list is non-null and non-empty, sets count to the list size and builds one ImageView per element. Each view gets FIT_CENTER scaling, its index as a tag, a click listener, the placeholder drawable and an asynchronous load of the ad image plus imgSize. After that, getCount returns count, and instantiateItem and destroyItem only attach and detach views from adList. Once the constructor returns, nothing can change count or adList.

The page set is therefore frozen for the life of the adapter. The header comment says so outright: count is fixed at construction. Ad lists usually come from the network, and a screen that first shows a blank or cached list and then receives the real one has only one option: build a second adapter and set it on the ViewPager. That throws away the current position and any views already attached. The adapter should instead take a replacement list and tell the pager to refresh.

I want to reuse the loop that already builds the views, not write it a second time. The cleanest way is to move it into a private method that takes the list and rebuilds adList and count from it. The constructor then ends by calling that method. A new public method sets myList, applies the same optional parameters, calls the same builder and finally calls notifyDataSetChanged. Because the loop body stays as it is, the tag, listener, placeholder and image load all behave the same for both paths.

The builder has to clear adList and reset count to 0 before anything else. Without the clear, the loop's adList.get(i) calls would read views from the previous list, because it adds a view and then reads it back by the same index i. Without resetting count, a replacement that is null or empty would leave count at the old size while adList is empty, and instantiateItem would fail on adList.get(position). With both resets, a null or empty list gives count 0 and no views, which matches what the constructor already does in that case.

Inside the moved loop, the names context and list now resolve differently. context no longer refers to the constructor parameter but to the field of the same name, which holds the same Context, so the click listener and setViewImage get the same object as before. list is the builder's own parameter. myList is still read inside the listener when the user taps, and newsId is also read at tap time, so a tap on a rebuilt view uses the new list and the new id. The loop still uses the field i as its counter, as it does now. I leave that alone because nothing reads i between calls.

Calling notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the old ImageViews attached and only call instantiateItem for positions it has not yet created. Since every rebuild produces fresh views, the old ones have to be reported as gone. I override getItemPosition to look the object up in adList. If it is found, its index is returned, and otherwise POSITION_NONE. After a rebuild, none of the old views are in adList, so the pager calls destroyItem on each, which removes it with removeView, and then instantiates the new ones. A view that is still current keeps its index, so a plain notifyDataSetChanged without a new list causes no churn.

I considered keeping the existing ImageViews and only swapping drawables and tags when the new list has the same length. That would avoid some view churn, but it only covers one case, needs separate code for growing and shrinking, and duplicates the setup the loop already does. Rebuilding is simpler and reuses the one code path the constructor uses. I also considered letting callers mutate the list they passed in and then call notifyDataSetChanged. That does not work either, because count and adList are derived once and would not follow the mutation.

The optional parameters mirror the constructor's meaning: the first is the image suffix and the second is newsId. For the replacement method I keep the current values when an argument is left out, not reset them to empty strings. A caller who only swaps the ads most likely wants the same image size and id, and resetting would silently change every image address. This is documented on the method.

There is a timing edge case with the asynchronous loads. A load started for an old view can finish after the list has been replaced. Its callback sets the drawable on that old ImageView, which is no longer in adList or attached to the pager, so nothing visible changes. The new views start their own loads and show the placeholder until those finish. I do not try to cancel the old loads, since the loader offers no cancellation that the code uses.

Threading is the other constraint. notifyDataSetChanged and the view creation must run on the UI thread, the same as the constructor, which already creates ImageViews. I state that in the method's comment and do not add any handler posting. Callers receiving data on a background thread probably already post back before touching the adapter.

Here is an example. Suppose the adapter is built with three ads, imgSize "_s" and newsId "7". Today getCount is 3 for good. With the change, calling the replacement method with a five-ad list and no extra arguments sets count to 5 and builds five views. Each loads its ad's image address plus "_s", and a tap still sends newsId "7" with the tapped index. The three old views return POSITION_NONE from getItemPosition and are removed. A second example is a replacement with null: count becomes 0, adList is empty, and every attached view is reported as POSITION_NONE and removed, so the pager shows no pages and nothing throws.

The header comment's statement that count is fixed at construction becomes false, so I rewrite it to say that views are built at construction and again on each replacement, and that views from a replaced list report POSITION_NONE. The constructor's own comment about null or empty lists stays true. No existing method signature changes, and the constructor behaves exactly as before for any list it accepts today.

A test should check several things. getCount follows the replacement list, including 0 for null and for an empty list. getItemPosition returns the index for a current view and POSITION_NONE for a view from the previous list. Omitted optional arguments keep the earlier imgSize and newsId, while passed ones replace them. A tap on a rebuilt view sends the new newsId and its own index.

@@ -1,8 +1,10 @@
 /*
- * Builds one ImageView per Ad in the constructor. Each shows a placeholder until an asynchronous
- * load replaces it with the image at the ad's image address plus imgSize. count is fixed at
- * construction, and instantiateItem and destroyItem only add and remove those prebuilt views in
- * the ViewPager. Tapping a page starts HomeFragmentActivity with newsId and the tapped index.
+ * Builds one ImageView per Ad, in the constructor and again whenever the ad list is replaced. Each
+ * shows a placeholder until an asynchronous load replaces it with the image at the ad's image
+ * address plus imgSize. count follows the current list, and instantiateItem and destroyItem only
+ * add and remove those prebuilt views in the ViewPager. Views from a replaced list report
+ * POSITION_NONE so the ViewPager drops them. Tapping a page starts HomeFragmentActivity with
+ * newsId and the tapped index.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -53,6 +55,31 @@
 			imgSize = param[0];
 		if(param.length >1)
 			newsId = param[1];
+		buildViews(list);
+	}
+
+	/**
+	 * Replaces the ads shown by the pager and refreshes it. The optional arguments mean the same
+	 * as in the constructor; any that are left out keep their current values. A null or empty
+	 * list gives zero pages. Must be called on the UI thread.
+	 */
+	public void setAdList(List list, String... param) {
+		myList = list;
+		if(param.length >0)
+			imgSize = param[0];
+		if(param.length >1)
+			newsId = param[1];
+		buildViews(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds adList and count from the given list. Views from an earlier list are dropped, so
+	 * getItemPosition reports them as POSITION_NONE.
+	 */
+	private void buildViews(List list) {
+		adList.clear();
+		count = 0;
 		if (list != null && list.size() > 0) {
 
 			count = list.size();
@@ -99,6 +126,14 @@
 	 */
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * 取得对象所在位置; views that belong to a replaced list give POSITION_NONE
+	 */
+	public int getItemPosition(Object object) {
+		int position = adList.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	public void startUpdate(View container) {
